When the login has expired, adding, editing or deleting a saved address is refused with code 403 or 703 and the user is sent through a login check. Nothing happens after that login: the change is lost, and the user has to submit the same address again. An interrupted change should be sent again by itself once the login is done, and its result should reach the same status LiveData after the false that is still posted at the refusal. It must be repeated at most once, and only the most recent change may be repeated, so that no address is saved twice.

The three methods that change a saved address, delOrEditAddress, editUserAddress and addNewAddress, all follow the same flow. They launch a coroutine, call api inside runCatching, toast the message when the code is not 0, start a login check on 403 or 703, and then set a status LiveData to whether the code is 0. The login check gets an empty lambda, and a comment in delOrEditAddress says outright that nothing retries the request once the user logs in.

That empty lambda is the cause of the problem. The code knows that the request was refused only because of the login, and it still holds the arguments, but it drops both. The user has filled in an address, sees a toast, logs in, and comes back to a form whose save never happened. MineAddressNewActivity calls all three methods, so a single screen has this gap for saving as well as for deleting.

Take addNewAddress with a response of code 703. Today the message is toasted, the login check starts, and addNewAddressStatus becomes false. The login then completes and nothing more happens: one request was sent and one value was posted. With the new flow the first three steps are the same, but the login callback sends the same MineAddressBean again. If the server now answers with code 0, addNewAddressStatus becomes true.

I could write the retry into each method separately, but the three bodies differ only in the api call and in the LiveData they set. A retry needs some state and a limit, and three copies of that would be easy to get out of step. So I turn the body of delOrEditAddress into submitAddressChange, which takes the status LiveData and a suspend lambda for the request. The three public methods keep their signatures and become one call each.

The lambda is also what makes the repeat simple. It captures the original arguments, so sending the change again means passing the same request to submitAddressChange a second time. The parameter type is BaseApiResult with a star projection and nullable, because the shared code reads only code and msg and never looks at the data. The three api methods probably all return that type, since their responses are handled identically. The compiler will confirm it.

The repeat has to be bounded. I do not know whether checkLogin decides from a locally stored state, and if it does, it may call back immediately although the server has just rejected the session. An unlimited retry would then loop between the server and the callback. The repeatAfterLogin parameter is true for a call from the screen and false for the repeat, so a second refusal does not store anything to send again.

With values, suppose delOrEditAddress gets code 403 on both attempts. The first response toasts, stores the change, starts the login check and posts false. The repeat also gets 403, so it toasts, starts another login check and posts false again, but its callback has no change of its own to send. That makes two requests in total. Under the present code the same first answer leads to one request and one false.

Limiting the repeat is not enough to prevent duplicates. A user can abandon the login, press save again and be refused again, so two login callbacks may exist for what the user sees as one address. If each callback held its own request, one login could create the address twice. That is why the stored change is a single property, interruptedChange, and the callbacks share it instead of capturing a request each.

The property is cleared in two situations. Every call to submitAddressChange clears it at the start, because a newer change replaces the older one. The callback also copies it to a local variable and clears it before invoking it, so a second callback finds null and does nothing. The consequence is that when two different changes are both refused, only the one stored last is repeated. I accept that, because losing the older one is today's behaviour, while a duplicate address would be a new fault.

I store the change before I call checkLogin. If the callback runs inside that call, the property must already be set, otherwise the repeat would be lost. The assignment to status still comes after the login check, as it does now. The repeat goes through its own coroutine and a network call, so its result should arrive after the false of the refused attempt.

I considered holding back the false until the login is settled, but the user may never finish the login, and then the callback probably never runs. An observer that hides a progress indicator on false would wait forever. Posting false at once and a second value later keeps the present signal and adds to it. Observers do have to accept two values for one save, so I state that in the comment on addNewAddressStatus.

The other outcomes stay as they are. A null response still only shows the parse-error toast and leaves the status unchanged, and a thrown failure still posts false and is logged. Neither says anything about the login, so neither stores a change. The header says that modifyDelivery reports to a callback rather than a LiveData. A second result there would call its caller twice, so I leave it out of this work.

The repeat runs in viewModelScope, so it is tied to the life of the view model. If the screen is gone by the time the login completes, the scope is cancelled and launching in it sends nothing. That seems right, because nobody is left to see the result. One assumption remains to be checked in LoginHelper: that the lambda runs after a successful login and not after a cancelled one. If it also ran after a cancelled login, the cost would be one more refused request.

A test should use a fake api and a controllable login callback. It should pin down that 703 followed by 0 posts false and then true with the same bean sent twice, and that 403 twice sends exactly two requests. It should also start a second save after an abandoned login, let both callbacks run, and expect only the newer request to be repeated. A last case should check that code 0, and an error code other than 403 and 703, send one request and post one value.

@@ -4,8 +4,9 @@
  * method starts a coroutine in viewModelScope and calls api inside runCatching. On a non-null
  * response it toasts the server message when code is not 0, and starts a login check on 403 or
  * 703. It then posts the result to a LiveData, or to a callback for modifyDelivery. A thrown
- * failure posts false or null and is logged. getUserAddress is the only suspend method; its caller
- * supplies the scope and handles errors.
+ * failure posts false or null and is logged. Adding, editing or deleting a saved address is sent
+ * once more after the login if the server refused it with 403 or 703. getUserAddress is the only
+ * suspend method; its caller supplies the scope and handles errors.
  */
 package com.midevan.modaddress.viewmodel
 
@@ -32,7 +33,8 @@
     /**
      * Shared by addNewAddress and editUserAddress, so an observer cannot tell which call produced
      * a value. It is true only for code 0, false for any other code or a thrown failure, and left
-     * unchanged when the response is null.
+     * unchanged when the response is null. A save refused with 403 or 703 posts false at once, and
+     * its repeat after the login posts a second value. delOrEditStatus behaves the same way.
      */
     val addNewAddressStatus = MutableLiveData<Boolean>()
 
@@ -49,34 +51,61 @@
      * ids and type go to the api unchanged; what each type value means is decided by the server.
      */
     fun delOrEditAddress(ids: String, type: Int) {
+        submitAddressChange(delOrEditStatus) { api.delOrEditAddress(ids, type) }
+    }
+
+    /**
+     * The latest address change that was refused because of the login, kept until a login callback
+     * sends it again. There is only one, so several callbacks cannot save an address twice.
+     */
+    private var interruptedChange: (() -> Unit)? = null
+
+    /**
+     * Sends one change to the saved addresses and posts to status whether it succeeded. A change
+     * refused with 403 or 703 is sent again after the login. The repeat itself is called with
+     * repeatAfterLogin false, so a server that keeps refusing cannot cause a loop.
+     */
+    private fun submitAddressChange(
+        status: MutableLiveData<Boolean>,
+        repeatAfterLogin: Boolean = true,
+        request: suspend () -> BaseApiResult<*>?
+    ) {
+        // A newer change replaces one that is still waiting for a login.
+        interruptedChange = null
         viewModelScope.launch(exceptionHandler) {
             // Exceptions from the api call are caught here and handled in onFailure, so they do
             // not reach exceptionHandler.
             runCatching {
-                api.delOrEditAddress(ids, type)
+                request()
             }.onSuccess {
                 // A null response only shows the parse-error toast and does not post to
-                // delOrEditStatus, so an observer waiting on it receives nothing.
-                it?.let { response ->
-                    if (response.code != 0) {
-                        ToastUtils.showShort(response.msg)
-                    }
-
-                    // The login check runs after the error toast and passes an empty callback, so
-                    // nothing here retries the request once the user logs in.
-                    if (response.code == 403 || response.code == 703) {
-                        LoginHelper.checkLogin(false) {
+                // status, so an observer waiting on it receives nothing.
+                it?.let { response ->
+                    if (response.code != 0) {
+                        ToastUtils.showShort(response.msg)
+                    }
+
+                    // The change is stored before the login check starts, because the callback
+                    // might run immediately.
+                    if (response.code == 403 || response.code == 703) {
+                        if (repeatAfterLogin) {
+                            interruptedChange = { submitAddressChange(status, false, request) }
+                        }
+                        LoginHelper.checkLogin(false) {
+                            val change = interruptedChange
+                            interruptedChange = null
+                            change?.invoke()
                         }
                     }
 
                     // For code 703, for example, the user sees the toast, the login check runs,
-                    // and then false is posted.
-                    delOrEditStatus.value = response.code == 0
-                } ?: let {
-                    ToastUtils.showShort("数据解析异常")
-                }
-            }.onFailure {
-                delOrEditStatus.value = false
+                    // and then false is posted. The repeat after the login posts its own result.
+                    status.value = response.code == 0
+                } ?: let {
+                    ToastUtils.showShort("数据解析异常")
+                }
+            }.onFailure {
+                status.value = false
                 ALog.d("viewModelScope.launch:error  $it")
             }
         }
@@ -88,31 +117,7 @@
     fun editUserAddress(
         addressBean: MineAddressBean
     ) {
-
-        viewModelScope.launch(exceptionHandler) {
-            runCatching {
-                api.editUserAddress(addressBean)
-            }.onSuccess {
-                it?.let { response ->
-                    if (response.code != 0) {
-                        ToastUtils.showShort(response.msg)
-                    }
-
-                    if (response.code == 403 || response.code == 703) {
-                        LoginHelper.checkLogin(false) {
-                        }
-                    }
-
-                    addNewAddressStatus.value = response.code == 0
-                } ?: let {
-                    ToastUtils.showShort("数据解析异常")
-                }
-            }.onFailure {
-                addNewAddressStatus.value = false
-                ALog.d("viewModelScope.launch:error  $it")
-            }
-        }
-
+        submitAddressChange(addNewAddressStatus) { api.editUserAddress(addressBean) }
     }
 
     /**
@@ -121,30 +126,7 @@
     fun addNewAddress(
        addressBean:MineAddressBean
     ) {
-        viewModelScope.launch(exceptionHandler) {
-            runCatching {
-                api.addMineAddress(addressBean)
-            }.onSuccess {
-                it?.let { response ->
-                    if (response.code != 0) {
-                        ToastUtils.showShort(response.msg)
-                    }
-
-                    if (response.code == 403 || response.code == 703) {
-                        LoginHelper.checkLogin(false) {
-                        }
-                    }
-
-                    addNewAddressStatus.value = response.code == 0
-                } ?: let {
-                    ToastUtils.showShort("数据解析异常")
-                }
-            }.onFailure {
-                addNewAddressStatus.value = false
-                ALog.d("viewModelScope.launch:error  $it")
-            }
-        }
-
+        submitAddressChange(addNewAddressStatus) { api.addMineAddress(addressBean) }
     }
 
 
